Statuses can be turned from raw integer codes into enum values, but not back. Anything that has a status and needs the number again, to log it, put it in a response or compare it with what the device sent, has to keep its own copy of the code table, which can drift from the one here. Each status should report its raw code so that looking it up again gives the same status. The unspecified status should report a reserved number that also maps back to itself. Existing lookups must keep returning what they return today.

The enum describes every status a request result can carry. Today the mapping from wire values to constants lives only inside fromCode: a switch that sends -1 to ST_ANDROID_ERROR, 0 to ST_OK, 58 to ST_CHIP, 100 to ST_DEVICE_BUSY, 600 to ST_BAD_API, and everything unmatched to ST_UNKNOWN. The constants themselves hold no data. Once a status has been looked up, the number it came from is gone.

That is a real gap for this type. The listeners that receive result codes convert them with fromCode straight away. The holder that keeps a status and the response object that is set from a ResultStatus probably want to show or pass on the number as well. There is no way to ask a constant for its code, so any code that needs it must either keep the original int around or copy the table in reverse. A reversed copy is the kind of thing that quietly falls out of step when a status is added here.

I want each constant to carry its raw code and to expose it through a public getter. The natural Java approach for an enum that stands for external codes is a final int field set through the enum constructor, with each constant declared with its value in brackets. I will give every constant the number its case label uses in fromCode, so ST_ANDROID_ERROR(-1), ST_OK(0), ST_OTHER(1), up to ST_BAD_API(600).

ST_UNKNOWN needs thought. It has no case label because it is the fallback for anything unrecognised, so there is no single true code for it. I still want getCode to return something, and I want fromCode(x.getCode()) == x to hold for every constant. Integer.MIN_VALUE meets both needs. No case label uses it, so fromCode sends it to the default branch and gives back ST_UNKNOWN. It is also far enough from any plausible device code that nobody will mistake it for a real one. I will say so in the getter's documentation so callers know it is a sentinel and not a reported value.

I also considered rewriting fromCode to loop over values() and compare against getCode, which would leave a single source of truth. I am leaving the switch as it stands. Every caller depends on its exact results, including the -1 entry and the default to ST_UNKNOWN. A loop would treat the ST_UNKNOWN sentinel as an ordinary match, which happens to give the same answer but depends on the sentinel rather than on the default branch. Keeping the switch means the lookup behaves the same line for line, and the new field is an extra rather than a replacement. The cost is that the numbers appear twice in the enum, once in the constructor arguments and once in the case labels, so a test has to check that they agree.

fromBasic is not affected. It maps BasicStatus constants to ResultStatus constants by name, and those constants keep their names and order. The enum constructor does not change ordinal values, because the constants stay in the same sequence. Anything that switches on ResultStatus or stores ordinals keeps working. The declaration order is not touched.

As an example, take a listener that gets result code 100. Today fromCode(100) returns ST_DEVICE_BUSY, and after that the status can only be shown by its name. With the new field, ST_DEVICE_BUSY.getCode() returns 100, and fromCode(100) still returns ST_DEVICE_BUSY.

Now take an unexpected code such as 7. Today fromCode(7) returns ST_UNKNOWN, and so it does after the change. ST_UNKNOWN.getCode() then returns Integer.MIN_VALUE, not 7. The original 7 is lost either way. Preserving arbitrary unknown codes would need a different type, not an enum, and nothing here asks for that. The documentation will make clear that ST_UNKNOWN reports the sentinel.

The constructor takes a single final int parameter on its own line, the way the static methods in this file do, with Allman braces and four-space indentation. The field is private and final, so the constants stay immutable. I declare the constructor private explicitly, even though enum constructors are implicitly private, because the file leans towards spelling things out. The getter is public because callers in other packages will use it.

The documentation for fromCode currently says only that it returns the matching enum or ST_UNKNOWN. I will add a reference to getCode so that a reader sees the two are inverses. Nothing in the existing comments becomes false. The constant descriptions still describe the statuses, and fromCode's contract stays the same.

A unit test should iterate over ResultStatus.values() and assert that fromCode(s.getCode()) == s for every constant, ST_UNKNOWN included. That pins down the agreement between constructor arguments and case labels, so a future status added to one place but not the other fails at once. A second check should fix a few concrete values: ST_ANDROID_ERROR.getCode() is -1, ST_OK.getCode() is 0, ST_CHIP.getCode() is 58, and ST_UNKNOWN.getCode() is Integer.MIN_VALUE. A third should confirm that an unlisted code such as 7 still gives ST_UNKNOWN.

All existing call sites compile unchanged. They only call fromCode and fromBasic and pass the result along, and both methods keep their signatures and results. The new getter is purely additive.

@@ -12,77 +12,110 @@
     /**
      * Error originated at the Android layer.
      */
-    ST_ANDROID_ERROR,
+    ST_ANDROID_ERROR(-1),
     /**
      * Operation succeeded.
      */
-    ST_OK,
+    ST_OK(0),
     /**
      * An unspecified error occurred.
      */
-    ST_OTHER,
+    ST_OTHER(1),
     /**
      * Operation failed because an invalid request
      * was sent.
      */
-    ST_BAD_REQUEST,
+    ST_BAD_REQUEST(2),
     /**
      * The request isn't supported.
      */
-    ST_UNSUPPORTED,
+    ST_UNSUPPORTED(3),
     /**
      * Operation failed because the necessary
      * objects aren't usable.
      */
-    ST_UNUSABLE,
+    ST_UNUSABLE(4),
     /**
      * Operation timed out.
      */
-    ST_TIMEOUT,
+    ST_TIMEOUT(5),
     /**
      * Operation was canceled.
      */
-    ST_CANCELED,
+    ST_CANCELED(6),
     /**
      * Hardware signaled an error.
      */
-    ST_CHIP,
+    ST_CHIP(58),
     /**
      * Device is busy.
      */
-    ST_DEVICE_BUSY,
+    ST_DEVICE_BUSY(100),
     /**
      * No device bound.
      */
-    ST_NO_DEVICE_BOUND,
+    ST_NO_DEVICE_BOUND(200),
     /**
      * Challenge is invalid.
      */
-    ST_BAD_CHALLENGE,
+    ST_BAD_CHALLENGE(300),
     /**
      * Name is invalid.
      */
-    ST_BAD_NAME,
+    ST_BAD_NAME(400),
     /**
      * Key identifier is invalid.
      */
-    ST_BAD_KEY_ID,
+    ST_BAD_KEY_ID(500),
     /**
      * API version isn't supported.
      */
-    ST_BAD_API,
+    ST_BAD_API(600),
     /**
      * An unspecified status.
      */
-    ST_UNKNOWN;
+    ST_UNKNOWN(Integer.MIN_VALUE);
+
+    /**
+     * Raw integral status code of this status.
+     */
+    private final int code;
+
+    /**
+     * Create a status bound to its raw code.
+     * 
+     * @param code
+     *        raw integral status code
+     */
+    private ResultStatus(
+        final int code)
+    {
+        this.code = code;
+    }
+
+    /**
+     * Get the raw integral code of this status, as
+     * understood by {@link #fromCode(int)}.
+     * ST_UNKNOWN has no code of its own and reports
+     * Integer.MIN_VALUE, which fromCode maps back to
+     * ST_UNKNOWN.
+     * 
+     * @return raw integral status code
+     */
+    public int getCode()
+    {
+        return code;
+    }
 
     /**
      * Look up a status from a integer code.
+     * This is the inverse of {@link #getCode()}.
      * 
      * @param code
      *        raw integral status code
      * @return corresponding enum, or ST_UNKNOWN if
      *         code isn't found
+     * @see #getCode()
      */
     public static ResultStatus fromCode(
         final int code)
